The scene icon picker has no idea which icon the scene already uses. It always opens on a plain grid with no cell marked, so someone editing an existing scene has to find the current icon again before deciding whether to change it. The picker should accept the scene's current icon when it is launched. It should show that icon as selected and scroll it into view. Launches that pass nothing must behave exactly as they do today, and the chosen icon must still come back under "icon_res_id".

Right now onCreate builds the fixed list of fourteen icons and hands it to SceneIconAdapter. It installs a click listener that puts the tapped icon's drawable id under "icon_res_id" and finishes with RESULT_OK. Nothing is read from the launching intent. The grid therefore has no notion of a current choice: every cell looks the same on every launch, whatever the scene already shows. The drawables are all named *_selector, so they are probably state lists that already define a selected look. That state is never set from here.

The caller that edits a scene creates a plain Intent for this activity. It can easily know the scene's current drawable id. What it lacks is a documented way to hand that id over. I want an optional launch extra holding that id, plus a small static factory for the intent, so the key is not spelled out again at each call site. The factory leaves the extra off when it is given 0, because a valid resource id is never 0. That makes 0 safe to use as "no current icon" on both sides.

On the receiving side, the id has to become a grid position. The list that the adapter shows is the same list the click handler indexes, so I search that list and record the position. A small static helper returns RecyclerView.NO_POSITION when the id is 0 or when no built-in icon uses it. That second case matters. A scene saved with some drawable that is not among the fourteen should simply open with nothing marked, not fail. The position is kept in a field because the highlighting code runs later, during layout.

The obvious approach is the adapter: give it a selected position and let onBindViewHolder set the state. That belongs to another class, though, and this change is limited to the activity. So I do the highlighting from the RecyclerView side instead.

Just finding the child after the first layout and calling setSelected once would be fragile. Cells are recycled, so a view that was marked selected could be rebound to a different icon after a scroll and keep the highlight. The reliable hook is RecyclerView.OnChildAttachStateChangeListener. Each time a cell is attached, I compare getChildAdapterPosition(view) with the recorded position and set selected to true or false. Every attach decides the state afresh, so a reused view cannot carry a stale highlight. Attachment happens after binding, so this runs after whatever the adapter does in bind.

View.setSelected on the cell also passes the state to its children through the ViewGroup dispatch. So an ImageView inside the cell that uses one of the selector drawables should switch to its selected look. This still has to be checked against the actual cell layout and the selector files. If they have no state_selected item, nothing visible changes, but nothing breaks either.

I register the listener only when a current position was found. With no extra, or with an unknown id, no listener is added and the adapter's cells get exactly the treatment they get today. This keeps the existing caller, which sends no extra, fully unchanged. It also avoids forcing selected to false on cells in case the adapter uses that state for something of its own. The listener is added before setAdapter, so it is already in place for the first layout pass. After setting the adapter I call scrollToPosition when there is a current position. With fourteen icons in three columns there are five rows, which probably fit on most screens, but on a short screen or in landscape the current icon could otherwise start out of view.

Both sides now use the result key, so I give it a constant whose value stays the literal "icon_res_id". The click handler then uses that constant. The caller's onActivityResult keeps reading the same string, and the result intent carries exactly what it carries today. A tap still returns RESULT_OK even when the tapped icon is the current one. Changing that would change what the existing caller receives, and the task does not ask for it. The left title button still finishes without a result.

Two examples. Say the scene uses R.drawable.scene_sleep_selector. Today the picker opens with no cell marked. With the extra, the lookup finds it at index 3, which is the first cell of the second row. That cell is attached with setSelected(true), the other thirteen with false, and the grid scrolls so row two is visible. Tapping index 5 still returns scene_relax_selector under "icon_res_id" with RESULT_OK. Now say the caller passes nothing, as it does now. getIntExtra yields 0, the helper returns NO_POSITION, no listener is added, no scroll happens, and the screen behaves exactly as it does today.

A few edge cases. If someone passes an id that appears twice in the list, the first match wins, but the built-in list has no duplicates. The intent survives recreation, so after a rotation the extra is read again and the same cell is marked, with no extra state to save. getChildAdapterPosition can return NO_POSITION for a view that is being removed. That value never equals a found position, so such a view just ends up unselected.

The header comment describing onCreate has to mention the optional current icon, or it would now be incomplete. The class-level note that the grid content is fixed for every launch stays true, since only the highlight depends on the intent. A test should cover four cases. Launching with scene_sleep_selector marks exactly the cell at position 3. Launching without the extra marks nothing and adds no listener. Launching with an id outside the list marks nothing. The result intent still holds the tapped icon's id under "icon_res_id" with RESULT_OK. Scrolling far enough to recycle cells and back should also show exactly one highlighted cell.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of fixed scene icons and returns the chosen one to the caller.
- * onCreate builds the icon list and hands it to the adapter. A tap puts that icon's drawable
+ * onCreate builds the icon list and hands it to the adapter. If the launching intent names the
+ * scene's current icon, that cell is shown selected and scrolled into view. A tap puts that icon's drawable
  * resource id under "icon_res_id" with RESULT_OK and finishes the activity. The title bar's left
  * button finishes without setting a result.
  */
 package com.fenvato.smarthome.module.smarthome.smartscene;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +28,25 @@
  * Each icon comes from addDefaultIcons, so the grid content is fixed for every launch.
  */
 public class SelectSceneIconActivity extends BaseActivity {
+    /** Result extra holding the drawable resource id of the chosen icon. */
+    public static final String EXTRA_ICON_RES_ID = "icon_res_id";
+    /** Optional launch extra holding the drawable resource id the scene uses now. */
+    public static final String EXTRA_CURRENT_ICON_RES_ID = "current_icon_res_id";
+
     RecyclerView recyclerView;
     SceneIconAdapter adapter;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the launch intent. Pass 0 when the scene has no icon yet, so nothing is preselected.
+     */
+    public static Intent newIntent(Context context, int currentIconResId) {
+        Intent intent = new Intent(context, SelectSceneIconActivity.class);
+        if (currentIconResId != 0) {
+            intent.putExtra(EXTRA_CURRENT_ICON_RES_ID, currentIconResId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         // indexes the icon shown in that cell.
         final List<SceneIcon> icons = new ArrayList<>();
         addDefaultIcons(icons);
+        currentPosition = findIconPosition(icons, getIntent().getIntExtra(EXTRA_CURRENT_ICON_RES_ID, 0));
         adapter = new SceneIconAdapter(icons, this);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -54,7 +74,7 @@
                 // to show for the scene.
                 int iconResId = icons.get(position).getIconRes();
                 final Intent intent = new Intent();
-                intent.putExtra("icon_res_id", iconResId);
+                intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
                 setResult(Activity.RESULT_OK, intent);
                 SelectSceneIconActivity.this.finish();
             }
@@ -63,7 +83,40 @@
         // With three columns the fourteen icons fill five rows, and the last row holds two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Cells are recycled, so the highlight is decided every time a cell is attached rather
+            // than once; otherwise a reused view could keep the selected state of another icon.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setSelected(recyclerView.getChildAdapterPosition(view) == currentPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the icon using the given drawable resource, or
+     * RecyclerView.NO_POSITION when the id is 0 or none of the built-in icons uses it.
+     */
+    private static int findIconPosition(List<SceneIcon> list, int iconResId) {
+        if (iconResId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIconRes() == iconResId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
